The insets listener always forwards the same two fixed groups of inset types, so receivers never hear about any other type, such as the display cutout or the on-screen keyboard. A screen that needs to stay clear of those has to work them out separately. Whoever creates the listener should be able to ask for further inset types, which are then merged into what receivers get and count as a change when they move. The keyboard should count only towards the currently visible insets, not the ones that ignore visibility. Existing listeners must behave exactly as they do today.

When insets arrive, onApplyWindowInsets asks the insets implementation for the types in mask 519 and the types in mask 64, merges the two answers, and does the same again for the values that ignore visibility. Both masks are literals inside the method, and the constructor takes only a mode and a target. So nobody who creates the listener has any say in which types take part.

On Android the inset types are single bits. 519 is 512 plus 4, 2 and 1, which covers the system bars, and 64 is the tappable element. The display cutout is 128 and the on-screen keyboard is 8, and neither bit is in either mask. A receiver therefore gets no cutout or keyboard inset from this path, and a change that affects only one of those never makes the merged values differ, so it is not pushed at all.

The simplest fix would be to widen 519. I reject that because every dispatcher fed by this listener would suddenly get larger insets, and views that are drawn under the keyboard on purpose would move. The choice belongs to whoever sets up the listener, and it has to default to nothing extra.

A new mode number is the other option the class suggests, since mode already selects behaviour. But onApplyWindowInsets never looks at mode, and a number says nothing about which types are wanted; each combination would need its own. Modes are also chosen elsewhere in the program, so I would have to check that a new one does not collide. Registering a second listener for the extra types on the same dispatcher is worse: each would overwrite the systemInsets and ignoringInsets the other stored, and the two would keep seeing each other's values as a change.

So I add a third constructor argument, a bit mask of extra inset types kept in a final field. The present two-argument constructor stays and delegates with 0. MainActivity builds one of these with mode 13 and itself as the target, and other code reads the public target field directly; both keep compiling and get the same object state as before. For targets that have nothing to do with insets the extra mask is simply never read.

The keyboard needs care. The platform refuses to report the keyboard when visibility is ignored: getInsetsIgnoringVisibility on the platform insets throws an IllegalArgumentException if the mask contains that type, because a keyboard has no fixed maximum size. The insets implementation here probably passes the mask through and so would fail in the same way. I therefore clear bit 8 from the extra mask for that query only. The visible query keeps it, which is the value a screen needs to stay above an open keyboard.

Take a landscape window where masks 519 and 64 both report a top inset of 60 and the cutout reports a left inset of 90. Under the present lines the cutout is never queried, so receivers get left 0 and top 60. With 128 as the extra mask, the cutout's answer is merged in as well. I expect InsetValues.combine to take the larger value per edge, as the existing merge of two groups implies, so receivers get left 90 and top 60. The values that ignore visibility go through the same steps with 128 intact.

Now take an extra mask of 8 and a keyboard that opens with a bottom inset of 800 over a navigation bar of 48. Today the merged bottom stays at 48 before and after, both comparisons find equality, and nothing is dispatched. With the extra mask the visible bottom goes from 48 to 800, the first comparison fails, and every receiver is dispatched. The ignoring-visibility mask becomes 0 once bit 8 is cleared, so that value stays at 48 and no forbidden query is made.

A mask of 0 should be a true no-op rather than a query for no types. I could rely on an empty mask returning zero insets, but skipping the third query when nothing is left is cheaper to reason about. It means a listener made with the old constructor performs exactly the same four queries, in the same order, as now. It also covers the keyboard-only case above without a special branch.

Both merges now follow the same pattern with one difference in the mask, so I put them in one private helper that takes a flag for whether visibility is ignored. Writing the third query and the bit clearing inline twice would invite the two to drift apart. The two fixed masks get names as well, since the helper would otherwise repeat the bare numbers next to a third meaning of the same kind of number. The comparison and the loop over receivers need no change: they work on the merged values, so extra types take part in change detection by themselves.

Some things I leave alone. I do not reject masks that overlap the fixed ones; asking for a type that is already included should merge to the same result. I also do not validate unknown bits, because which types exist depends on the platform version. The insets are still returned unchanged, so asking for more types here does not consume them for other views. The comment on the method and the one at the top of the class both describe what gets merged or pushed, so they have to mention the extra types.

Tests should pin down four things with a recording insets implementation. A handler from the two-argument constructor queries only 519 and 64 in each form. One with 128 queries it in both forms and pushes when only the cutout changes. One with 8 queries it for visible insets and never when visibility is ignored. One with 136 asks for 136 in the visible form and 128 in the other, which shows that only the keyboard bit is dropped.

@@ -4,7 +4,8 @@
  * cast the target: the success and failure callbacks forward to a function, registerObserver
  * appends a function to a shared observer list, and the result handlers read the target as an
  * activity. Depending on the mode, get returns configuration values, lazily loaded payment keys or
- * network type labels. onApplyWindowInsets pushes changed insets to registered receivers. Every
+ * network type labels. onApplyWindowInsets pushes changed insets to registered receivers, and the
+ * creator of the handler can ask for more inset types than the fixed ones to be included. Every
  * path casts the target unchecked, so a mode and its target must be chosen together.
  */
 package app.flow;
@@ -111,6 +112,15 @@
 import tasks.FailureListener;
 
 public final class MultiTargetHandler implements ValueCallback, o_2, WindowInsetsListener, EventListener, FailureListener {
+    // the two groups of inset types that are always merged, as bit masks
+    private static final int FIRST_INSET_TYPES = 519;
+    private static final int SECOND_INSET_TYPES = 64;
+    /**
+     * The inset type bit of the on-screen keyboard. The platform rejects a query for it that
+     * ignores visibility, because a keyboard has no fixed maximum size.
+     */
+    private static final int KEYBOARD_INSET_TYPE = 8;
+
     // selects which kind of target this instance wraps
     public final int mode;
     /**
@@ -118,10 +128,23 @@
      * mismatch shows up as a ClassCastException at call time.
      */
     public final Object target;
+    // inset types merged on top of the two fixed groups, 0 for none; only used for window insets
+    private final int extraInsetTypes;
 
     public MultiTargetHandler(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a handler whose onApplyWindowInsets also covers the inset types in the given bit
+     * mask, for example 128 for the display cutout or 8 for the on-screen keyboard. The keyboard
+     * only counts towards the currently visible insets. The mask has no effect on the other
+     * callbacks.
+     */
+    public MultiTargetHandler(int i, Object obj, int extraInsetTypes) {
         this.mode = i;
         this.target = obj;
+        this.extraInsetTypes = extraInsetTypes;
     }
 
     @Override
@@ -367,18 +390,18 @@
     }
 
     /**
-     * Merges the two inset groups, both as currently visible and ignoring visibility. It stores
-     * them and pushes them to the receivers only when either merged value differs from what the
-     * dispatcher last saw. The insets are returned unchanged, so this listener does not consume
-     * them.
+     * Merges the two fixed inset groups and any extra types asked for at construction, both as
+     * currently visible and ignoring visibility. It stores the merged values and pushes them to
+     * the receivers only when either one differs from what the dispatcher last saw. The insets are
+     * returned unchanged, so this listener does not consume them.
      */
     @Override
     public AccessState onApplyWindowInsets(View view, AccessState windowInsets) {
         InsetsDispatcher dispatcher = (InsetsDispatcher) this.target;
         ArrayList arrayList = dispatcher.receivers;
         InsetsImpl impl = windowInsets.impl;
-        InsetValues systemInsets = InsetValues.combine(impl.getInsets(519), impl.getInsets(64));
-        InsetValues ignoringInsets = InsetValues.combine(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        InsetValues systemInsets = mergeInsets(impl, false);
+        InsetValues ignoringInsets = mergeInsets(impl, true);
         if (!systemInsets.equals(dispatcher.systemInsets) || !ignoringInsets.equals(dispatcher.ignoringInsets)) {
             dispatcher.systemInsets = systemInsets;
             dispatcher.ignoringInsets = ignoringInsets;
@@ -393,4 +416,24 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Merges the two fixed inset groups with the extra types, if there are any. When visibility is
+     * ignored, the keyboard is left out of the extra types.
+     */
+    private InsetValues mergeInsets(InsetsImpl impl, boolean ignoringVisibility) {
+        if (ignoringVisibility) {
+            InsetValues merged = InsetValues.combine(impl.getInsetsIgnoringVisibility(FIRST_INSET_TYPES), impl.getInsetsIgnoringVisibility(SECOND_INSET_TYPES));
+            int extraTypes = this.extraInsetTypes & ~KEYBOARD_INSET_TYPE;
+            if (extraTypes == 0) {
+                return merged;
+            }
+            return InsetValues.combine(merged, impl.getInsetsIgnoringVisibility(extraTypes));
+        }
+        InsetValues merged = InsetValues.combine(impl.getInsets(FIRST_INSET_TYPES), impl.getInsets(SECOND_INSET_TYPES));
+        if (this.extraInsetTypes == 0) {
+            return merged;
+        }
+        return InsetValues.combine(merged, impl.getInsets(this.extraInsetTypes));
+    }
 }
